WordsAdapter reports no rows once the RealmResults it shows becomes invalid, but appending breaks that protection. After a chunk has been appended to Realm-backed words, closing the Realm leaves the full row count in place, so the list goes on binding words that can no longer be read. Appending after the results have become invalid also fails, because the dead rows are read again.

The count should drop to zero whenever any RealmResults that supplied rows is invalid, appended chunks included. Appending in that state should leave only the new chunk showing. Lists without Realm results must behave as they do today.

The guard in getItemCount looks only at the type of words: it returns 0 when words is itself a RealmResults and isValid is false. That holds after replace, which stores the caller's list as it is. It stops holding after addToEnd, which copies the old rows and the new content into an ArrayList and assigns that to words. The copy still contains the objects that came from the RealmResults, but the list is no longer a RealmResults, so the type check cannot succeed again until replace stores another RealmResults.

Take a RealmResults of 10 words passed to replace, followed by addToEnd with 5 more. words is now an ArrayList of 15. If the Realm is then closed, getItemCount still returns 15, and onBindViewHolder hands the holder a word whose Realm is gone. Reading a field of such an object probably throws an IllegalStateException. With the new lines, the adapter remembers the RealmResults that supplied the first 10 words, sees that it is invalid, and returns 0.

The opposite order is wrong too. Suppose the same 10-row RealmResults becomes invalid first, and addToEnd then receives 5 words. At present start is 0, because itemCount already applies the guard, but wordSet.addAll(words) goes on to read the very list that the guard treats as unreadable. Even if that read succeeded, an insert of 5 items at position 0 would be the wrong message, because a RecyclerView that last laid out 10 rows would expect 15. In this state the new addToEnd calls replace with the content, so the adapter holds 5 rows and notifyDataSetChanged makes the RecyclerView forget its old count.

I keep the sources in a list, realmSources, beside words. replace clears it and records its content if that is a RealmResults, and addToEnd adds its content in the same way. A single remembered RealmResults would not be enough, because each appended chunk may be a RealmResults of its own. I considered testing every word for validity in getItemCount, but that method is called often and the cost would grow with the list, whereas the number of sources grows only by one per chunk. Copying words out of Realm before storing them would also avoid the problem, but it needs a Realm instance that this adapter does not have, and it would give up the live RealmResults that replace keeps today.

If only one of several sources is invalid, the count still drops to zero, even though other rows might be readable. Hiding just the dead rows would mean mapping adapter positions to list positions, and the position passed to the select listener would probably stop matching what the screens expect. In practice the chunks of one list probably come from the same Realm, so they become invalid together. The same rule applies when addToEnd starts over: all earlier rows go, including plain ones, which matches the zero count that the adapter was already reporting.

The existing callers, such as DifficultWordsActivity and ShortWordsetFragment, set a listener and call replace, and nothing changes for them. A plain list records no source, so its count is always words.size. A RealmResults given to replace is still checked on each call, so it reports its size while valid and 0 afterwards. While every source is valid, addToEnd sends the same insert notification as before. The header comment describes the old rule, so it has to change along with the code.

Tests should pin down both orders: append and then invalidate, expecting 0, and invalidate and then append 5 words, expecting 5 rows and a full data-changed notification. A third case should append a RealmResults to a plain list and invalidate it, expecting 0. A fourth should call replace with a plain list after a source has become invalid and expect that list's full size, which proves that the old source is forgotten.

@@ -2,8 +2,9 @@
  * Feeds MeaningWord items to a RecyclerView, either swapping the whole list through replace or
  * appending a chunk through addToEnd. Each row inflates the same word layout and is bound by a
  * WordViewHolder. The select listener is handed to each holder when it is created, so
- * setSelectListener must run before rows are built. The item count drops to zero while the backing
- * list is a RealmResults that is no longer valid.
+ * setSelectListener must run before rows are built. The item count drops to zero while any
+ * RealmResults that supplied rows, through replace or addToEnd, is no longer valid. Appending in
+ * that state starts over with the new chunk only.
  */
 package velbeno.words.ui.core
 
@@ -20,6 +21,9 @@
 class WordsAdapter @Inject constructor(): ChunkedContentAdapter<MeaningWord, RecyclerView.ViewHolder>(){
 
     private var words : List<MeaningWord> = ArrayList()
+    // Every RealmResults whose objects are in words. addToEnd copies rows into a plain list, which
+    // cannot tell by itself that the Realm behind them is gone.
+    private val realmSources = ArrayList<RealmResults<*>>()
     private var wordsSelectListener : WordSelectListener? = null
 
     fun setSelectListener(wordsSelectListener : WordSelectListener){
@@ -28,10 +32,18 @@
 
     override fun replace(content: List<MeaningWord>) {
         this.words = content
+        realmSources.clear()
+        rememberSource(content)
         notifyDataSetChanged()
     }
 
     override fun addToEnd(content: List<MeaningWord>) {
+        // Rows from an invalidated source cannot be copied, so only the new content is kept. The
+        // RecyclerView may still count the lost rows, so it needs a full refresh, not an insert.
+        if (hasInvalidSource()){
+            replace(content)
+            return
+        }
         // The old count is taken before the list grows, so with 10 rows shown and 5 added this
         // notifies an insert of 5 items starting at position 10.
         val start = itemCount
@@ -41,6 +53,7 @@
         wordSet.addAll(words)
         wordSet.addAll(content)
         this.words = wordSet
+        rememberSource(content)
         notifyItemRangeInserted(start, content.size)
     }
 
@@ -54,12 +67,21 @@
     }
 
     override fun getItemCount(): Int {
-        val w = words
-        // An invalidated RealmResults cannot be read, so no rows are reported and onBindViewHolder
-        // is never asked for one.
-        if (w is RealmResults<*> && w.isValid.not()){
+        // Neither an invalidated RealmResults nor the objects copied from it can be read, so no
+        // rows are reported and onBindViewHolder is never asked for one.
+        if (hasInvalidSource()){
             return 0
         }
         return words.size
     }
+
+    private fun rememberSource(content: List<MeaningWord>) {
+        if (content is RealmResults<*>){
+            realmSources.add(content)
+        }
+    }
+
+    private fun hasInvalidSource(): Boolean {
+        return realmSources.any { it.isValid.not() }
+    }
 }
